Messages posted to the web page are evaluated as script right away, whether or not the page has loaded its side of the relay. If it has not, the call fails inside the page, nobody learns of it, and the message is gone, so a caller expecting a reply may wait forever. Messages posted too early, or while the page reloads, should wait and then arrive once each, in posting order. This should also work for a view that was never attached. Scripts passed to runScript must keep running at once, even if they overtake waiting messages.

The outgoing path today is one step. postMessage builds a call on JalbeTix_Core_WebviewRelay_exports and hands the string to runScript, which posts it to the main looper and calls webView.evaluateJavascript(s, null). Nothing on that path asks whether the page has defined the exports object yet, and the null callback means that nothing could find out afterwards.

That object belongs to the page, so it exists only after the page's own script has run. Until then the name is unknown to JavaScript, the evaluated call raises a ReferenceError inside the WebView, and Kotlin sees nothing. The same gap opens again whenever the view navigates or reloads, because the new document starts without the object.

The consequence is worse than a missing log line. ResponseWaiter takes a WebviewRelay, a key and a continuation, so it probably resumes a suspended caller when a reply arrives. A request that never reached the page gets no reply, and that caller most likely stays suspended.

Take a concrete case. With msg equal to {"id":"a1"} and no port, the script is JalbeTix_Core_WebviewRelay_exports.postMessageWithOptionalPort({"id":"a1"}). Say the page defines its object 300 ms after the message is posted. Under the present lines the script runs at about 0 ms, throws in the page, and the message is lost. Under the new ones it sits in pendingCommands while the page is asked at about 0, 50, 150 and 350 ms. The first three answers are false, the fourth is true, and the identical script is then evaluated.

The obvious alternative is to wrap each message in a script that reports whether it was delivered, and to resend it if not. I decide against that because the answer itself can go missing, for example if the document is replaced while the script is under way. I would then have to choose between resending, which risks a duplicate call, and dropping, which is the present fault. Asking a separate question that has no side effects avoids the choice, since it can be repeated freely.

So the question is a plain typeof comparison, which does not throw for an undeclared name. evaluateJavascript hands its result back as JSON text, and so the callback compares with the string "true". Anything else, including the "null" that comes back after a script error, counts as not ready. Unless the view is detached, every check also schedules the next one instead of relying on its answer, so a lost answer costs only a delay.

Another candidate is to wait for a page-finished callback. That would mean installing a WebViewClient on a view that the relay receives from outside, and replacing a client the application has probably set itself. It would also answer a different question, because a finished page may still load the relay script later. Checking for the object tests exactly what the call needs.

Polling must not be wasteful. The wait starts at 50 ms, doubles, and stops growing at 1000 ms. A true answer, a reattachment, or a call from the page while messages are waiting sets it back to the start. The call from the page is a useful hint: a page that calls in is running, so its exports are probably there or about to be. I put that hint at the top of the bridge method, ahead of the port lookups, so that nothing thrown by a handle can skip it.

Order comes from confining the state to the main thread. Each message is added to pendingCommands inside a block posted to the main looper, just as each script is posted today, so messages from one thread keep their sequence. Bridge calls arrive on another thread and therefore post as well, and the attach callbacks are view callbacks on the main thread. When the answer is true the whole queue is emptied from the front, so a burst of, say, ten messages to a ready page normally costs one check instead of ten.

runScript stays direct on purpose. An application may use it to inject the very script that defines the exports object, and holding it back would then lock everything up. The price is that a script passed to runScript right after a postMessage can now run before that message, since the message waits for an answer from the page even when the page is ready. Today both go through the main looper in the order they were posted. Callers can notice this, so the task states it.

Attachment needs care. A WebView can work without ever being attached, so the relay must not require isAttachedToWindow. I record only an actual detach event. After one, the scheduled check is removed and no new one is scheduled, so a view that was taken off screen is not kept alive by a repeating runnable. Its messages stay queued, each new message still triggers a single check, and reattaching resumes the schedule. A detached view with a ready page therefore still receives its messages.

Some limits remain. A message posted during a navigation now reaches the next document, which may not know the port it names; the page side has to tolerate unknown ports, and that still has to be checked. A navigation that falls between the true answer and the evaluation can still lose a message, though the window is now one round trip and not the whole load. If a page never defines the object, its messages stay in memory, and an unattached view keeps being asked about once a second. I accept that over a silent cap, which would bring the loss back in another form.

The text sent to the page does not change. With msg {"id":"a2"} and port p7 the call is still postMessageWithOptionalPort({"id":"a2"},'p7') on the same object, and without a port it still carries the message alone. The signatures of postMessage and runScript also stay as they are, so code that holds a WebviewRelay, such as ApplyResponseListener, compiles unchanged. The opening comment of the file says that messages are evaluated on the main thread, which would now hide the waiting, so it has to mention it.

A test should post two messages to a blank page, define the exports object later, and pin that both arrive once each and in order. A second should post while a new document loads, and a third should use a view that is never attached. I would also pin that a script given to runScript runs while messages are still waiting, and that the page defining its exports through such a script releases them. Finally, detaching with a message queued should leave no scheduled check behind, and reattaching should deliver it.

@@ -1,6 +1,7 @@
 /*
- * Bridges Kotlin and JavaScript inside one WebView. Outgoing messages are serialized with Moshi
- * and evaluated as script on the main thread. Incoming messages arrive through a JavaScript
+ * Bridges Kotlin and JavaScript inside one WebView. Outgoing messages are serialized with Moshi,
+ * held in order until the page has defined its exports object, and then evaluated as script on
+ * the main thread. Incoming messages arrive through a JavaScript
  * interface and are offered to handles registered for their port and then to every queued
  * listener. The handle maps are filled by RelayDelegate. While the view is attached, a background
  * job drains a reference queue and removes the entries of collected handles.
@@ -26,6 +27,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 
+/**
+ * Evaluates to true once the page has defined the object that receives outgoing messages. The
+ * typeof operator keeps the check from throwing while the name is still unknown to the page.
+ */
+private const val PAGE_READY_CHECK =
+    "typeof JalbeTix_Core_WebviewRelay_exports !== 'undefined'"
+
+/**
+ * Milliseconds between two checks. The delay doubles after each check until it reaches the maximum.
+ */
+private const val FIRST_CHECK_DELAY = 50L
+private const val MAX_CHECK_DELAY = 1000L
+
 class WebviewRelay(val webView: WebView) : CoroutineScope {
     override val coroutineContext: CoroutineContext =
         CoroutineScope(Dispatchers.Default).coroutineContext
@@ -50,6 +64,21 @@
     val messageAdapter = jsonMapper.adapter(Message::class.java)
     val wireValueAdapter = jsonMapper.adapter(WireValue::class.java)
     private var cleanupJob: Job? = null
+    private val mainHandler = Handler(webView.context.mainLooper)
+
+    /**
+     * Message scripts that still wait for the page, oldest first. The queue and the check state
+     * below are only touched on the main thread.
+     */
+    private val pendingCommands = ArrayDeque<String>()
+    private var checkDelay = FIRST_CHECK_DELAY
+    private var checkScheduled = false
+    // Set only by a detach event, so a view that was never attached still gets its messages.
+    private var viewDetached = false
+    private val scheduledCheck = Runnable {
+        checkScheduled = false
+        checkPage()
+    }
 
     init {
         webView.addJavascriptInterface(
@@ -60,10 +89,15 @@
             override fun onViewAttachedToWindow(v: View) {
                 // Reattaching starts a new loop only when the previous one is no longer active.
                 if (cleanupJob?.isActive != true) startCleanup()
+                viewDetached = false
+                restartCheck()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 cleanupJob?.cancel()
+                // Waiting messages are kept, but no scheduled check holds on to a detached view.
+                viewDetached = true
+                stopCheck()
             }
         })
         // The listener reacts only to later attach events, so a view that is already attached
@@ -106,7 +140,7 @@
             "JalbeTix_Core_WebviewRelay_exports.postMessageWithOptionalPort($msg)"
         // With a port, its id is appended as a second, quoted string argument; without one, the
         // script passes the message alone.
-        runScript(
+        enqueueCommand(
             if (port != null) {
                 "JalbeTix_Core_WebviewRelay_exports.postMessageWithOptionalPort($msg,'$port')"
             } else
@@ -115,16 +149,61 @@
     }
 
     /**
-     * WebView calls must run on the UI thread, so the script is posted to the main looper.
+     * WebView calls must run on the UI thread, so the script is posted to the main looper. It does
+     * not wait for the page's exports object and can overtake messages that do.
      */
     fun runScript(s: String) {
-        Handler(webView.context.mainLooper)
-            .post { webView.evaluateJavascript(s, null) }
+        mainHandler.post { webView.evaluateJavascript(s, null) }
+    }
+
+    private fun enqueueCommand(command: String) {
+        mainHandler.post {
+            pendingCommands.addLast(command)
+            // A scheduled check also covers this message.
+            if (!checkScheduled) checkPage()
+        }
+    }
+
+    /**
+     * Asks the page whether it can take messages and sends the waiting ones if so. The next check
+     * is scheduled without waiting for the answer, because a page that is being replaced may never
+     * give one. Asking again is harmless, while sending a message again would not be.
+     */
+    private fun checkPage() {
+        if (pendingCommands.isEmpty()) return
+        webView.evaluateJavascript(PAGE_READY_CHECK) { answer ->
+            if (answer == "true") sendPending()
+        }
+        if (!viewDetached) {
+            checkScheduled = mainHandler.postDelayed(scheduledCheck, checkDelay)
+            checkDelay = minOf(checkDelay * 2, MAX_CHECK_DELAY)
+        }
+    }
+
+    private fun sendPending() {
+        stopCheck()
+        checkDelay = FIRST_CHECK_DELAY
+        while (pendingCommands.isNotEmpty()) {
+            webView.evaluateJavascript(pendingCommands.removeFirst(), null)
+        }
+    }
+
+    private fun restartCheck() {
+        stopCheck()
+        checkDelay = FIRST_CHECK_DELAY
+        checkPage()
+    }
+
+    private fun stopCheck() {
+        mainHandler.removeCallbacks(scheduledCheck)
+        checkScheduled = false
     }
 
     inner class JsBridge {
         @JavascriptInterface
         fun postMessageWithOptionalPort(json: String, port: String?) {
+            // A page that calls in is running, so waiting messages need not sit out the delay.
+            mainHandler.post { if (pendingCommands.isNotEmpty()) restartCheck() }
             // Both lookups run: the handle set on the port's path and the handle registered under
             // the port id can each receive the message. After that, every listener still sees the
             // JSON.
